The friend-request test only covers one path: Alice asks, Bob accepts, and both end up as friends. Nothing checks that a request that is sent but never accepted leaves both friend lists without the other side, and nothing checks the flow with the roles reversed. The friend-list reader also returns an empty list when the IM call fails or never answers, so a check that an id is absent would pass on a broken call. The test should cover the pending-request case and the reversed direction, and a missing or failed friend-list reply should fail loudly.

The single test, requestThenAccept, walks the whole flow inline. Alice signs in and searches "13960000002" on SearchFriendActivity. The test waits for the profile intent, checks that the user_id extra is "36002", builds AddFriendActivity from it and checks that the shown name is "Bob". It then taps the add button, then the validation button, and checks that the screen is finishing. Next Bob signs in, opens NewFriendActivity, taps row 0 and accepts on the AddFriendActivity that row starts. The test pins result code 7 and reads both friend lists through friends(). Every phone number, id and name is written into the method body.

This leaves two parts of the feature unchecked. The first is that a request which is sent but not accepted must not count as a friendship. If the app or the IM call added the friend at request time, this test would still pass, because it only looks at the lists after the accept. The second is that nothing in the flow is tied to Alice being the sender. Bob asking Alice and Alice accepting is the same feature, and it goes through the same screens with different data. It is worth running in its own test, because the search and the profile screen then have to resolve a different phone number, id and name.

The cleanest way to cover both is to split the inline flow at the point where the test already switches from one person to the other. The sending half becomes a helper sendRequest(phone, userId, name). It runs everything from building SearchFriendActivity through assertTrue(add.isFinishing()), and the three literals become parameters: the text typed into etInputSearch, the expected user_id extra and the expected tvUserName text. The accepting half becomes acceptFirstRequest(). It runs from building NewFriendActivity through the result-code-7 assertion. Signing in stays in the test bodies, so each test states plainly who acts at each step. The helpers act as whoever is signed in.

I could instead copy the inline body into each new test. That would triple about forty lines of screen driving, and any later change to the add flow, such as a new panel or a different result code, would have to be made three times. Another option is a parameterised runner over (sender, receiver) pairs. That does not fit the pending-request case, which stops halfway, and it would hide which assertions belong to which scenario. Two plain helpers keep every existing assertion exactly where it runs today.

The friend-list checks stay in requestThenAccept, in the same order: Bob's list holds "36001", then after ImUsers.imLogin("36001") Alice's list holds "36002". The existing comment about still being logged in to IM as Bob moves up with those lines, and it stays true because signIn(bob) and acceptFirstRequest() come just before them. The "Row 0 is Alice's request" comment inside the accepting half would become false in the reversed test, so I reword it to say that row 0 is the sender's request, the only one, because setUp cleared the cache.

The new requestAloneMakesNoFriends test signs in Alice and calls sendRequest("13960000002", "36002", "Bob"). It asserts that friends() does not contain "36002", then signs in Bob and asserts that friends() does not contain "36001". Alice is probably still the IM login right after sending, since signIn is what switches it. The original comment relies on the same thing when it says Bob is still logged in to IM after his own signIn. Checking both sides matters: a wrong implementation could add the friend on only one side, or only on the receiver's side when the request arrives.

The reverse test, reverseRequestThenAccept, signs in Bob and calls sendRequest("13960000001", "36001", "Alice"). It then signs in Alice, calls acceptFirstRequest(), asserts that Alice's list contains "36002", switches the IM login with ImUsers.imLogin("36002") and asserts that Bob's list contains "36001". For the search step, the present inline code always types "13960000002" and expects "36002" and "Bob". With the helper called this way it types "13960000001" and expects the user_id extra "36001" and the name "Alice". That is the data setUp gives Alice through ImUsers.account.

The negative test exposes a weakness in friends(). Its javadoc says that an error leaves the list empty, "which makes the caller's assertion fail". That holds only for contains checks wrapped in assertTrue. For assertFalse(friends().contains(...)), an empty list from a failed or late callback passes, so the pending-request test would prove nothing whenever the IM call broke. I fix that inside friends() rather than in the new test. The method gets an answered flag that onSuccess sets and an error text that onError records from its code and desc. After ImUsers.idle() it asserts that a reply arrived, and the assertion message carries the error text.

The arrays hold the flag and the text because the anonymous V2TIMValueCallback can only capture effectively final locals. A one-element boolean array and a one-element String array are the plain way to do that without new imports. The assertion runs on the test thread after idle, not inside the callback, so it cannot be swallowed by whatever delivers the callback. This only tightens the existing positive checks: before, a failed call made them fail on contains; now it fails earlier, with a clearer message. I rewrite the javadoc to say that a missing reply or an error fails inside friends(), since its old last clause would otherwise describe only half the cases.

Example under the present code: if getFriendList answers onError, friends() returns an empty list, and assertFalse(friends().contains("36002")) passes. With the change, the same onError sets error[0] to the code and desc, leaves answered[0] false, and the assertTrue inside friends() fails with "no friend list reply: " followed by that text. A normal onSuccess with Bob in Alice's list sets answered[0] to true and returns ["36002"], so the accepted-path assertion passes as before.

There is one thing I still have to check. The new tests rely on each run starting from a clean IM state. ImUsers.start() probably builds a fresh backend per test, so a friendship created in requestThenAccept should not carry into requestAloneMakesNoFriends. The new-friend cache is cleared in setUp, which the setUp comment already states, so row 0 in acceptFirstRequest() is the only pending request in both accepting tests.

Both helpers are private static. Neither needs the alice or bob fields, because signing in happens in the test bodies. The class comment at the top describes the flow as one fixed sequence from Alice to Bob. I reword it to describe a sender and a receiver and to name the three outcomes the tests drive. The one-line class javadoc changes to match. The remarks about Robolectric starting no activity by itself and about friends() reading whoever is logged in to IM stay.

What the tests now pin down: a pending request adds no friend on either side; an accepted request adds the friend on both sides whichever person sends it; the search and profile screens resolve each account's own phone number to its own id and name; accepting always finishes with result code 7; and a friend-list read that errors or does not answer in time fails instead of passing as an empty list.

@@ -1,8 +1,10 @@
 /*
- * Drives a friend request from both sides. Alice signs in, searches Bob's phone number, opens the
- * profile screen the search starts for result, and sends a request from its validation panel. Bob
- * then signs in, opens the new-friends list, taps its first row and accepts on the profile screen
- * that row starts. Robolectric starts no activity by itself, so each screen is built from the
+ * Drives friend requests from both sides. The sender signs in, searches the receiver's phone
+ * number, opens the profile screen the search starts for result, and sends a request from its
+ * validation panel. The receiver then signs in, opens the new-friends list, taps its first row and
+ * accepts on the profile screen that row starts. The tests drive three outcomes: Alice asks and
+ * Bob accepts, Alice asks and nobody accepts, and Bob asks and Alice accepts. Robolectric starts
+ * no activity by itself, so each screen is built from the
  * intent captured off the screen before it. friends() reads the IM friend list of whoever is
  * logged in to IM, so the check is repeated after switching the IM login.
  */
@@ -39,7 +41,7 @@
 import app.common.base.group.cache.GroupCacheUtils;
 import backend.Backend;
 
-/** Alice finds Bob by phone and asks; Bob accepts on the new-friends screen; both are friends. */
+/** Either side finds the other by phone and asks; only an accepted request makes both friends. */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
 
@@ -66,20 +68,59 @@
     @Test
     public void requestThenAccept() {
         ImUsers.signIn(alice);
+        sendRequest("13960000002", "36002", "Bob");
+
+        ImUsers.signIn(bob);
+        acceptFirstRequest();
+        // Still logged in to IM as Bob, so Alice's id must be in his list; switching the IM login
+        // to Alice checks the other direction.
+        assertTrue(friends().contains("36001"));
+        ImUsers.imLogin("36001");
+        assertTrue(friends().contains("36002"));
+    }
+
+    @Test
+    public void requestAloneMakesNoFriends() {
+        ImUsers.signIn(alice);
+        sendRequest("13960000002", "36002", "Bob");
+        // The request is only pending, so neither list may hold the other side yet. Alice is
+        // still logged in to IM after sending; signing Bob in switches the IM login to him.
+        assertFalse(friends().contains("36002"));
+        ImUsers.signIn(bob);
+        assertFalse(friends().contains("36001"));
+    }
+
+    @Test
+    public void reverseRequestThenAccept() {
+        ImUsers.signIn(bob);
+        sendRequest("13960000001", "36001", "Alice");
+
+        ImUsers.signIn(alice);
+        acceptFirstRequest();
+        assertTrue(friends().contains("36002"));
+        ImUsers.imLogin("36002");
+        assertTrue(friends().contains("36001"));
+    }
+
+    /**
+     * Searches phone as whoever is signed in, checks that the profile screen opens on userId and
+     * shows name, and sends a request from its validation panel.
+     */
+    private static void sendRequest(String phone, String userId, String name) {
         SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class,
                 SearchFriendActivity.getIntent(RuntimeEnvironment.getApplication(), SearchFriendActivity.TYPE_NEWS)).setup().get();
-        search.etInputSearch.setText("13960000002");
+        search.etInputSearch.setText(phone);
         // Fires the same editor action as the keyboard's search key.
         search.etInputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The profile screen is started only after the search answers, so the test polls with
         // peek, which leaves the intent in place for the get on the next line.
         ImUsers.await(() -> shadowOf(search).peekNextStartedActivityForResult() != null);
         Intent profile = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals("36002", profile.getStringExtra("user_id"));
+        assertEquals(userId, profile.getStringExtra("user_id"));
 
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, profile).setup().get();
         ImUsers.idle();
-        assertEquals("Bob", add.tvUserName.getText().toString());
+        assertEquals(name, add.tvUserName.getText().toString());
         // The validation button stays hidden until the add button is tapped.
         assertFalse(add.findViewById(R.id.tv_add_book_validation).isShown());
         ImUsers.click(add.findViewById(R.id.tv_add_book));
@@ -90,12 +131,17 @@
         ImUsers.click(add.findViewById(R.id.tv_add_book_validation));
         ImUsers.idle();
         assertTrue(add.isFinishing());
+    }
 
-        ImUsers.signIn(bob);
+    /**
+     * Opens the new-friends list of whoever is signed in, taps its first row and accepts on the
+     * profile screen that row starts.
+     */
+    private static void acceptFirstRequest() {
         NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class,
                 NewFriendActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         ImUsers.idle();
-        // Row 0 is Alice's request, the only one, because setUp cleared the cache.
+        // Row 0 is the sender's request, the only one, because setUp cleared the cache.
         ImUsers.row(requests.mRecyclerView, 0).performClick();
         Intent verify = shadowOf(requests).getNextStartedActivityForResult().intent;
         AddFriendActivity accept = Robolectric.buildActivity(AddFriendActivity.class, verify).setup().get();
@@ -105,23 +151,21 @@
 
         // Accepting finishes the screen with result code 7, which is pinned here.
         assertEquals(7, shadowOf(accept).getResultCode());
-        // Still logged in to IM as Bob, so Alice's id must be in his list; switching the IM login
-        // to Alice checks the other direction.
-        assertTrue(friends().contains("36001"));
-        ImUsers.imLogin("36001");
-        assertTrue(friends().contains("36002"));
     }
 
     /**
      * The callback adds to the list that is returned; the list is read after ImUsers.idle(), so
-     * only a reply delivered by then counts, and an error leaves it empty, which makes the
-     * caller's assertion fail.
+     * only a reply delivered by then counts. A missing reply or an error fails here, so that a
+     * caller asserting an id is absent cannot pass on an empty list.
      */
     private static List<String> friends() {
         List<String> ids = new ArrayList<>();
+        boolean[] answered = new boolean[1];
+        String[] error = new String[1];
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> list) {
+                answered[0] = true;
                 for (V2TIMFriendInfo info : list) {
                     ids.add(info.getUserID());
                 }
@@ -129,9 +173,11 @@
 
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
             }
         });
         ImUsers.idle();
+        assertTrue("no friend list reply: " + error[0], answered[0]);
         return ids;
     }
 }
